The channel page goes stale when the user returns to it. Open a channel, go to its settings or enter its messages, change something there such as the subscription, and come back: the page still shows the channel as it was before leaving. It should show the channel's current state after such a return, so nobody acts on an outdated button or switch. A brief loading indicator on return is fine.

The page asks for the channel's details once, at the end of onBindView, and from then on works with the msgGroupInfo it holds. Two of the click handlers lead to screens where the channel can probably change: MsgGroupSetActivity and MsgListActivity. Both are opened with a plain startActivity and are handed the channel on the way out, but nothing here picks anything up on the way back. The message list matters most, because MsgListActivity itself opens this same page for a result, so a second instance can end the subscription while the first waits underneath.

Take a channel with id "c1" that is subscribed when the page opens from the channel list. The user enters the messages, opens the details from there, unsubscribes and goes back twice. With the present lines no second request goes out, so the first page still holds a subscribed channel. With the new lines reloadOnReturn is true from the moment the user tapped enter, onResume clears it and calls queryMessageGroupDetail("c1") again, and the answer carries the ended subscription. If the user merely opens the page, the flag is false at the first onResume, and only the request from onBindView is sent.

I considered starting both screens for a result and reading the channel from it. That needs each of them to return one, which I would have to check, and a change made two screens deep would have to be passed along every step. Asking the server again works wherever the change was made. Reloading on every onResume would be simpler still, but it would double the first request and repeat it each time the app comes back from the background, so I set a flag only when the user leaves for one of those two screens. The search entry stays as it is, since looking through old messages should not alter the channel.

The reload uses the same showLoading and query pair as the first load, so I put the pair into one small method. The loading indicator also discourages tapping subscribe on old data while the answer is on its way. The handler for the answer probably replaces the held channel, redraws and refreshes what goes back to a caller, which is what I want here too; a failed reload should then leave the old display with the usual failure message. I clear the flag before asking, so a failure does not cause a request at every later resume. If the system destroys the page meanwhile, onBindView runs again and loads anyway.

A test should open the page, enter the messages, have the server's answer change to unsubscribed, return, and check that a second detail request was made and the subscribe button offers subscribing. The same path through the settings with a changed do-not-disturb value is worth covering, as is a pause and resume without leaving for either screen, which must send nothing further.

@@ -27,6 +27,8 @@
     private static final String EXTRA_MSG_GROUP_INFO = "extra_msg_group_info";
 
     private MsgGroupInfo msgGroupInfo;
+    // Set on leaving for a screen where the channel can change; cleared by the reload on return.
+    private boolean reloadOnReturn;
     private HeaderBar headerBar;
     private ImageView ivLogo;
     private TextView tvName;
@@ -71,14 +73,20 @@
         headerBar.setTitle(msgGroupInfo.getGroupName());
         show();
         findViewById(R.id.catl_rlt_search).setOnClickListener(v -> ChannelMsgSearchActivity.startActivity(this, msgGroupInfo));
-        findViewById(R.id.catl_rlt_group_set).setOnClickListener(v -> MsgGroupSetActivity.startActivity(this, msgGroupInfo));
+        findViewById(R.id.catl_rlt_group_set).setOnClickListener(v -> {
+            reloadOnReturn = true;
+            MsgGroupSetActivity.startActivity(this, msgGroupInfo);
+        });
         tvSubscribe.setOnClickListener(v -> {
             showLoading();
             getPresenter().setChannelSubscribe(msgGroupInfo.getGroupId());
         });
         // Opened from the channel's own message list, the way back is the back button.
-        tvEnter.setOnClickListener(v -> MsgListActivity.startActivity(this,
-                MsgGroupStore.decorateMsgGroup(msgGroupInfo), msgGroupInfo.getTenantId()));
+        tvEnter.setOnClickListener(v -> {
+            reloadOnReturn = true;
+            MsgListActivity.startActivity(this,
+                    MsgGroupStore.decorateMsgGroup(msgGroupInfo), msgGroupInfo.getTenantId());
+        });
         switchNoDisturb.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -91,6 +99,22 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Back from the settings or the messages, the channel may no longer be what this page shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         showLoading();
         getPresenter().queryMessageGroupDetail(msgGroupInfo.getGroupId());
     }
